The response record exposes the charged amounts money, serviceMoney and freeMoney only as untyped Object values. Every screen that wants to show or add them has to guess the runtime type, cast and convert on its own, and a wrong guess fails with a ClassCastException. tableWare is the only amount that is already a BigDecimal. The record should offer a typed, read-only view of those three amounts that tolerates the usual shapes a parsed response produces. The raw Object getters and setters must stay exactly as they are, so existing callers and the data mapping are unaffected.

The nested ResultBean is a flat record. The fields a caller is most likely to do arithmetic on, money, serviceMoney and freeMoney, are declared as Object, and their getters return them unchanged. tableWare is the only BigDecimal field. The comment on tableWare says this directly: arithmetic across the money fields needs explicit conversion. The comment on qrCodeApplet adds that a reader must check the runtime type with instanceof before casting, or risk a ClassCastException. So the class knows about the problem but leaves every caller to deal with it.

The fields are probably typed Object because the response sometimes sends null for them. When a JSON parser fills an Object field, it usually gives back a Double for a number and a String for a quoted value. A caller that writes (BigDecimal) getMoney() therefore fails even when the data is fine. A caller that writes ((Double) getMoney()) breaks as soon as the server quotes the number. The calling code already handles tableWare as a BigDecimal: it compares its doubleValue to zero and passes it as a price. That suggests the other amounts are wanted in the same form.

I want one conversion rule in this class, exposed through three read-only accessors, one for each Object amount. The accessors return BigDecimal and do nothing else. The raw getters and setters stay untouched, because whatever populates the bean by reflection relies on the field names and the setter signatures. Adding getter-style methods should be safe for that kind of mapping, since it works on fields or setters. The new methods have no backing fields and no setters, so they cannot be mistaken for data. That still has to be checked against whatever serialises the bean back out, if anything does.

The class suggests two other options, and I reject both. Changing the three fields to BigDecimal would make the types honest. But it changes the setter signatures, breaks any caller that passes an Object today, and changes how a quoted or unusual value is mapped, so it is out. Adding a general helper that callers pass an Object into would still make each caller pick the field and remember the rule. Accessors named after their field keep the choice next to the data.

The conversion is one private static helper, toDecimal. A null input returns null. A BigDecimal is returned as it is. Any other Number, and any String, is turned into text with toString, trimmed, and parsed with new BigDecimal. An empty result, or text that does not parse, returns null. Any other type, such as a Boolean or a map, also returns null. So null means "absent or not a number", which matches what the raw getter gives back when the field was never set.

I go through the text form of Number on purpose, instead of calling doubleValue and BigDecimal.valueOf. For a Float, doubleValue widens the binary value, so 12.1f would turn into a long tail of digits. Its toString gives "12.1". For a Double, toString gives the same shortest decimal that BigDecimal.valueOf would use. For a BigInteger, or for a lazily parsed number whose toString is the raw response text, the text form keeps every digit. Integers such as Integer 3 print as "3" and come back as BigDecimal 3, so they need no special branch.

There are a few edge cases. Double NaN and the infinities print as "NaN" and "Infinity", which new BigDecimal rejects with NumberFormatException, and the helper catches that and returns null. A Double written in exponent form, such as 1.0E20, prints as "1.0E20", and BigDecimal parses it correctly. A string with spaces around it, such as " 8.00 ", is trimmed and gives 8.00 with its scale of two kept. An empty or all-blank string gives null instead of an exception. The helper never changes the field, so calling an accessor many times, in any order with the setters, always reflects the last value set.

Here is a concrete case. Suppose the response fills money with the Double 12.5. Today getMoney returns that Double, and a caller casting it to BigDecimal gets a ClassCastException. With the new accessor, the text "12.5" is parsed and the caller gets BigDecimal 12.5, scale 1. Now suppose serviceMoney holds the String "3.00" and freeMoney was never set. Today serviceMoney can only be reached through a String cast plus manual parsing, and freeMoney is a null Object. With the accessors they give BigDecimal 3.00 and null. A caller can add the first to tableWare directly and only needs to null-check the second.

Two comments become false and need fixing. The file header says every member is a getter/setter pair with no derived values. It should now mention the three read-only conversion accessors while keeping its statements about Serializable and defaults. The tableWare comment says arithmetic across the Object amounts needs explicit conversion. It should now name the accessors for money, serviceMoney and freeMoney, and note that minMoney and serviceCharge are still plain ints that need BigDecimal.valueOf. Each accessor gets a short comment saying it reads its field through the shared rule and leaves the raw value alone.

The outer class does not change. Its String code, the success check against "100", and the msg used on failure all behave as before. Nothing on the caller side has to change. The activity that reads tableWare and peoples keeps using those getters unchanged. A later change can move the money display over to the new accessors instead of casting.

A test should pin the conversion rule through the public accessors. Setting money to Double 12.5 must give 12.5. Setting it to Integer 3 must give 3. A Float 12.1f must give exactly 12.1. A String " 8.00 " must give 8.00 with scale two. The cases "", "abc", Boolean.TRUE, Double.NaN and null must each give null. A BigDecimal must come back as the same instance. The test should also assert that getMoney still returns the original object after the accessor is read, and that each of the three accessors reads its own field and no other, by setting all three to different values and checking each one.

I am deliberately not covering minMoney, serviceCharge, payCount or goodCount. The first two are already numeric ints, and the last two are counts, not amounts. Giving them decimal accessors would widen the change without a clear need. The change stays limited to the three untyped amount fields.

@@ -1,8 +1,9 @@
 /*
  * Models a response made of msg and code strings plus a single ResultBean record. That record's
- * fields are plain ints, a few strings, one BigDecimal and 29 fields typed Object. Every member is
- * a getter/setter pair with no checks or derived values, and nothing depends on the order in which
- * calls are made. Neither class implements Serializable, unlike the beans in
+ * fields are plain ints, a few strings, one BigDecimal and 29 fields typed Object. Apart from three
+ * read-only accessors that convert money, serviceMoney and freeMoney to BigDecimal, every member is
+ * a getter/setter pair with no checks, and nothing depends on the order in which calls are made.
+ * Neither class implements Serializable, unlike the beans in
  * GetItemListResultBean, so passing one to ObjectOutputStream throws NotSerializableException.
  * Unset ints read as 0 and unset references as null.
  */
@@ -76,9 +77,10 @@
         private int serviceCharge;
         private Object minItemClass;
         /**
-         * tableWare is the only BigDecimal in the record. minMoney and serviceCharge are int, and
-         * money, serviceMoney and freeMoney are Object, so arithmetic across them needs explicit
-         * conversion.
+         * tableWare is the only BigDecimal field in the record. minMoney and serviceCharge are int,
+         * and money, serviceMoney and freeMoney are Object; getMoneyDecimal, getServiceMoneyDecimal
+         * and getFreeMoneyDecimal convert those three to BigDecimal (null when absent or not
+         * numeric), while the ints still need BigDecimal.valueOf before arithmetic.
          */
         private BigDecimal tableWare;
         /**
@@ -496,6 +498,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money converted by toDecimal, or null when it is absent or not numeric. The raw
+         * value returned by getMoney is left as it is.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
         public Object getServiceName() {
             return serviceName;
         }
@@ -536,6 +546,14 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * Returns serviceMoney converted by toDecimal, or null when it is absent or not numeric.
+         * The raw value returned by getServiceMoney is left as it is.
+         */
+        public BigDecimal getServiceMoneyDecimal() {
+            return toDecimal(serviceMoney);
+        }
+
         public Object getPayCount() {
             return payCount;
         }
@@ -553,6 +571,14 @@
         }
 
         /**
+         * Returns freeMoney converted by toDecimal, or null when it is absent or not numeric. The
+         * raw value returned by getFreeMoney is left as it is.
+         */
+        public BigDecimal getFreeMoneyDecimal() {
+            return toDecimal(freeMoney);
+        }
+
+        /**
          * Like the other Object getters, returns whatever was last passed to setTableStatus, or
          * null if it was never called.
          */
@@ -563,5 +589,32 @@
         public void setTableStatus(Object tableStatus) {
             this.tableStatus = tableStatus;
         }
+
+        /**
+         * Converts one of the Object money fields to a BigDecimal. A BigDecimal is returned as it
+         * is; any other Number or a String is parsed from its trimmed text form, so 12.5 stays 12.5
+         * and "8.00" keeps its scale. Returns null for null, empty or non-numeric text, NaN or
+         * infinite values, and any other type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
